AdUrlReplacer.replace does not always insert parameter values as given. A value containing a dollar sign or backslash can come out altered or throw, and a value containing something like "{vid}" is expanded again by a later parameter in the same call. Each value should reach the URL exactly as passed, and placeholders without a parameter should stay, so that ad tags carry correct data.

The general replace folds over the parameters and, for each pair, calls acc.replace with a Regex built from the key and with the value as the replacement string. That overload reads the replacement as a template, in which a dollar sign starts a group reference and a backslash escapes the next character. The values are plain data, so this reading is wrong. The fold also causes a second problem: each pair works on the previous result, so text that came from one value is searched again for the keys that follow.

Take the URL "p={pageurl}" with pageurl set to "a$0b". Today "$0" stands for the whole match, so the result is "p=a{pageurl}b". With "a$1b" the call throws, because the pattern has no group 1. With the new lines the results are "p=a$0b" and "p=a$1b". For the second problem, take "p={pageurl}&v={vid}" with pageurl set to "{vid}" and then vid set to "123". Today this gives "p=123&v=123", and if the two pairs are in the opposite order it gives "p={vid}&v=123". The new lines give "p={vid}&v=123" in either order.

Escaping the value with Regex.escapeReplacement inside the fold would be the smaller step, but it cures only the first problem and leaves the result dependent on map order. I prefer a single pass over the URL: one fixed pattern finds each brace pair, and a lambda supplies the text for it. The string returned by the lambda is appended literally, and the scan continues in the original URL, so inserted text is never examined. The key also stops being part of a pattern, so a key containing a dot matches only that dot.

Some present behaviour has to survive. Key matching ignores case, so the lookup compares with ignoreCase. If two keys differ only in case, the first one in map order wins today, and firstOrNull keeps that. A placeholder with no parameter must remain, because replacements are chained: VmapClient, for example, runs replaceAccessTime and then deleteReplacementStrings on the result. That last step can still strip braces that arrived inside a value, so the promise here covers only what one replace call does. The pattern excludes braces from the name, so "{{vid}" still has its inner "{vid}" replaced. A key that itself contains a brace would no longer match, but such a key is probably never used.

Tests should pin down values with "$0", "$1" and a backslash, the pageurl example in both map orders, and an upper-case placeholder such as "{VID}". They should also check that an unknown "{random}" is left alone. The signature stays the same, so callers need no change.

@@ -83,10 +83,13 @@
     // Replaces each {key} placeholder, case-insensitively, with its value
     @JvmStatic
     fun replace(url: String, parameters: Map<String, String>): String {
-        // Applies the pairs one after another in map order, each on the previous result; the key
-        // goes into the pattern as it is. For example, "v={VID}&r={random}" with vid to "123"
-        // becomes "v=123&r={random}".
-        return parameters.toList().fold(url) { acc, (key, value) -> acc.replace(Regex("(?i)\\{" + key + "\\}"), value) }
+        // Goes over the URL once, so an inserted value is never searched for further placeholders.
+        // The lambda's result is inserted literally, which keeps "$" and "\" in a value intact.
+        // A placeholder without a parameter stays as it is. For example, "v={VID}&r={random}" with
+        // vid to "123" becomes "v=123&r={random}".
+        return url.replace(placeholderPattern) { placeholder ->
+            findValue(placeholder.groupValues[1], parameters) ?: placeholder.value
+        }
     }
 
     @JvmStatic
@@ -126,4 +129,17 @@
      * A single shared formatter is used by replaceAccessTime.
      */
     private val timestampFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
+
+    /**
+     * Matches one "{name}" placeholder and captures the name. The name holds no braces, so in
+     * "{{vid}" only the inner "{vid}" matches.
+     */
+    private val placeholderPattern = Regex("\\{([^\\{\\}]*)\\}")
+
+    /**
+     * Looks up a parameter by placeholder name, ignoring case. If several keys differ only in
+     * case, the first one in map order is used.
+     */
+    private fun findValue(name: String, parameters: Map<String, String>): String? =
+        parameters.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
 }
